The demo routines in DemoHelper only ever run at one size. The product table is always 3 by 4, the running sum always stops at the same threshold, the odd-number sums always cover 1 to 10, and the stack, list and map demonstrations always aim for ten entries. Arguments such as `n` or `count` have no effect. Callers should be able to run each of these demonstrations at a size they choose, without the unrelated work around it. The existing methods must keep their signatures and print exactly what they print today, whatever arguments they receive.

Every demonstration in this class is driven by a literal. `printMatrixOnly` sets `rows` to 3 and `cols` to 4, `sumUntilLimit` compares the sum with 5 and counts to 10, and the loops that fill the stack, list and map all run while `i < 10`. Someone who wants a 2 by 2 table or a stack of three strings has no way to ask for it, and the only route today is to copy the loop.

The signatures make this more awkward, because some of them look as if they already offer the choice. `printMatrixOnly` takes an `n`, and `drainStackLogs` takes a `count`, yet neither is read. A caller who passes 5 as `count` reasonably expects five entries and gets the loop that runs up to 10.

The tempting fix is to start honouring those arguments, but I reject it. `logAndPrintMatrix` calls `printMatrixOnly(0.0F, 8549)`, so giving `n` a meaning would turn a three-line table into an enormous one. Other callers probably pass equally arbitrary numbers, since nothing has ever depended on them. The old methods therefore have to go on ignoring these values.

Instead I give each demonstration its own public method that takes only the sizes it needs, and let the old methods call it with today's literals. That gives `printProductTable(rows, cols)`, `printSumUntil(limit, last)`, `printStackReversed(count)`, `printListInOrder(count)`, `printOddSums(last)` and `printMapOfSize(count)`. New names are better than overloads here: `printMapEntries` already takes four unread arguments, and another method of that name whose argument does matter would be easy to confuse with it.

For the table, the present code fills an `int[][]` and prints each cell straight after storing it; nothing reads the array later. With sizes chosen by the caller, that array would only cost memory and would throw for a negative size. I pass `(r + 1) * (c + 1)` directly to `ConsolePrinter.printWithSuffix`. It is an `int` just as the array element is, so the same call is resolved with the same value. `printProductTable(3, 4)` yields 1 2 3 4, then 2 4 6 8, then 3 6 9 12, as now, while `printProductTable(2, 2)` yields 1 2 and then 2 4.

`logAndPrintMatrix` carries a second copy of the same table loop under the names `size` and `width`. Leaving it alone would keep the fixed size in two places, so it calls the shared method with 3 and 4 as well. Its closing call to `printMatrixOnly` stays, so the table still appears twice in a row, which is what the comment above it promises.

The running sum has two bounds, and both are worth exposing. Today the sum goes 1, 3, 6, passes the threshold of 5 at the third step and prints 6, so `printSumUntil(5, 10)` has to print 6. With a limit of 20 the sum goes 1, 3, 6, 10, 15, 21 and prints 21. With a limit of 100 the break never fires and all ten numbers give 55. I keep the check after the addition, so a limit of zero still adds the first number and prints 1; moving the check would alter the meaning of the loop for no benefit.

`printSequenceSums` does two separate things before its log call: it prints a list in insertion order and then the running sums of odd numbers. I split these into two methods, because a list length and an upper bound for a sum are different quantities that only happen to share the value 10. For 10 the odd sums are 1, 4, 9, 16, 25, as now, and for 6 they are 1, 4, 9. The order of list, sums and log call has to stay, and it does.

The stack, list and map loops have no increment in the `for` header; they move forward on the index returned by `IterationHelper.pushAndAdvance`, `ListBuilderHelper.addAndAdvance` and `MapLoopHelper.putAndAdvance`. Each receives the current index and a step of 1, so each probably adds one entry and returns the next index. I leave those calls and their arguments exactly as they are and only replace the bound in the loop condition. If a helper ever advanced differently, ten would already be the wrong description of today's output, and the new methods would share that behaviour rather than introduce it.

Small and odd sizes need a defined result, since callers can now supply them. A count of zero or less never enters the filling loop, so the stack, list and map stay empty and nothing is printed. Zero or negative `rows` prints nothing, while zero or negative `cols` prints one empty line per row, because the line end sits outside the inner loop. For `printSumUntil`, a `last` below 1 prints 0, since the final `println` is unconditional. These all follow from the loops themselves, so I document the less obvious ones and add no exceptions.

At the far end, the sums and products are plain `int` arithmetic and wrap for very large arguments, and a `last` of `Integer.MAX_VALUE` would keep the `i <= last` loop in `printOddSums` going forever. For console demonstrations I accept that. Widening to `long` would mean changing what goes into `printWithSuffix`, and I have no reason to assume it accepts that type.

The map version needs one more caution. The entries come out of `HashMap.entrySet()`, which promises no order, so the method can promise its size but not its sequence. The key still gets the index appended, which keeps the keys distinct for any count. The old `printMapEntries` keeps its own surrounding statements, including the empty loop to 55, because tidying it is a separate matter.

The comments have to follow the code. The header says that the class prints a 3×4 table and lists the only cross-calls, and both statements become false, so it now separates the sized methods from the older routines that call them. Comments that quote results for ten or for a threshold of 5 either move to the call that passes those values or name the example size they describe.

A test can redirect `System.out` and pin two things. First, the old methods: `sumUntilLimit` prints 6, and `printMatrixOnly` gives the same three rows for two different values of `n`. Second, the new ones: `printSumUntil(20, 10)` and `printSumUntil(100, 10)` print 21 and 55, `printOddSums(6)` stops at 9, and a count of 3 gives three lines from the stack, list and map, with the map lines compared as a set. A count of zero should give no output. None of the new methods calls `Log.d`, so they should be easier to exercise off a device than `printSequenceSums` is.

@@ -1,10 +1,14 @@
 /*
- * Collects routines that print to standard output and write Android debug logs. They print a 3×4
+ * Collects routines that print to standard output and write Android debug logs. They print a
  * product table and running sums, collect strings into a stack, list or map and print them back,
  * and rearrange constant literals by a two-character rotation. No fields are declared, so the
- * methods share no state. The only cross-calls are logClockAndCall invoking noopFormat, and
- * logAndPrintMatrix and triggerMatrixPrint invoking printMatrixOnly. Most parameters are not read,
- * so what each method does depends on its literals and the clock, and the log text comes from
+ * methods share no state.
+ *
+ * printProductTable, printSumUntil, printStackReversed, printListInOrder, printOddSums and
+ * printMapOfSize take their sizes from the caller. The older routines call them with fixed sizes;
+ * the only other cross-calls are logClockAndCall invoking noopFormat, and logAndPrintMatrix and
+ * triggerMatrixPrint invoking printMatrixOnly. Most parameters of the older routines are not read,
+ * so what each of those does depends on its literals and the clock, and the log text comes from
  * StringDecoder.decode.
  */
 package jalsazo.camvideo.live.lyabry1b;
@@ -82,36 +86,49 @@
         Date d = new Date(); // неиспользуемый
         Hashtable ht = new Hashtable(); // неиспользуемый
 
-        int rows = 3;
-        int cols = 4;
-        // Each cell is (r + 1) * (c + 1), giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12; the n
-        // argument does not change the size.
-        int[][] matrix = new int[rows][cols];
+        // The size is fixed; the n argument does not change it.
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, one line per row. If rows is zero or less nothing
+     * is printed; if cols is zero or less each row is an empty line.
+     */
+    public void printProductTable(int rows, int cols) {
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                // A fresh StringBuilder goes to ConsolePrinter.printWithSuffix for each cell,
-                // together with the value, a space and System.out.
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[r][c], " ", System.out);
+                // Each cell is (r + 1) * (c + 1), so a 3×4 table has the rows 1 2 3 4, then
+                // 2 4 6 8, then 3 6 9 12. A fresh StringBuilder goes to
+                // ConsolePrinter.printWithSuffix for each cell, together with the value, a space
+                // and System.out.
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (r + 1) * (c + 1), " ", System.out);
             }
-            // Ends the row after its four cells, so the output has three lines.
+            // Ends the row after its last cell.
             System.out.println();
         }
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops early once the sum has reached limit, and prints
+     * the sum. If last is less than 1 the value printed is 0.
+     */
+    public void printSumUntil(int limit, int last) {
+        int sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum += i;
+            // The check follows the addition, so the sum printed may be above the limit.
+            if (sum >= limit) {
+                break;
+            }
+        }
+
+        System.out.println(sum);
     }
 
     public void sumUntilLimit(String a1, String a2, long t, int c, String a3, String a4, double factor) {
         HashMap<String, Integer> m = new HashMap<String, Integer>(); // неиспользуемый
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            // The running sum goes 1, 3, 6, so the break fires at i = 3 and the value printed is
-            // 6.
-            if (sum >= 5) {
-                break;
-            }
-        }
-
-        System.out.println(sum);
+        // The running sum goes 1, 3, 6 and stops there, so the value printed is 6.
+        printSumUntil(5, 10);
 
         try {
             // литерал, сдвинутый по кругу; исключение только создаётся
@@ -130,16 +147,25 @@
                                int count, long l2) {
         HashMap<String, Integer> map = new HashMap<String, Integer>(); // неиспользуемый
 
+        // The size is fixed; the count argument does not change it.
+        printStackReversed(10);
+    }
+
+    /**
+     * Fills a stack until the index reaches count, then pops and prints every string. A count of
+     * zero or less prints nothing.
+     */
+    public void printStackReversed(int count) {
         Stack<String> s = new Stack<String>();
         // помощник кладёт строку в стек и возвращает следующий индекс
-        for (int i = 0; i < 10; ) {
+        for (int i = 0; i < count; ) {
             StringBuilder builder = new StringBuilder();
             // 6 - 2 % 6 = 4, so the six-character literal is split after its fourth character, and
             // appendRotation receives both the split point and the leading part.
             int split = 6 - 2 % 6;
             TextWriter.appendRotation("ringSt", split, 6, "ringSt".substring(0, split), builder);
             // The for header has no increment, so the loop ends only when the index returned by
-            // the helper reaches 10; i is passed twice along with a step of 1.
+            // the helper reaches count; i is passed twice along with a step of 1.
             i = IterationHelper.pushAndAdvance(builder, i, s, i, 1);
         }
 
@@ -186,16 +212,7 @@
 
         // Prints the same 3×4 product table as printMatrixOnly, and the call at the end prints it
         // again, so the table appears twice in a row.
-        int size = 3;
-        int width = 4;
-        int[][] matrix = new int[size][width];
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < width; c++) {
-                matrix[r][c] = (r + 1) * (c + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         printMatrixOnly(0.0F, 8549);
     }
@@ -217,9 +234,21 @@
         Manifest mf = new Manifest(); // неиспользуемый
         DecimalFormat df = new DecimalFormat(); // неиспользуемый
 
+        printListInOrder(10);
+        // Prints 1, 4, 9, 16, 25.
+        printOddSums(10);
+
+        Log.d(StringDecoder.decode("UgOFn"), StringDecoder.decode("rnoWGZLtqo"));
+    }
+
+    /**
+     * Fills a list until the index reaches count, then prints every string. A count of zero or
+     * less prints nothing.
+     */
+    public void printListInOrder(int count) {
         ArrayList<String> list = new ArrayList<String>();
         // помощник добавляет строку в список и возвращает следующий индекс
-        for (int i = 0; i < 10; ) {
+        for (int i = 0; i < count; ) {
             StringBuilder builder = new StringBuilder();
             // The split point is the constant 4 of a length of 6, the same position that 6 - 2 % 6
             // gives elsewhere.
@@ -232,17 +261,21 @@
         for (String s : list) {
             System.out.println(s);
         }
-
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including last, one line for each
+     * number added.
+     */
+    public void printOddSums(int last) {
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            // Only odd i add to the sum and print, so the output is 1, 4, 9, 16, 25.
+        for (int i = 1; i <= last; i++) {
+            // Only odd i add to the sum and print.
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
             }
         }
-
-        Log.d(StringDecoder.decode("UgOFn"), StringDecoder.decode("rnoWGZLtqo"));
     }
 
     public void printMapEntries(int unused1, float unused2, boolean unused3, boolean unused4) {
@@ -259,9 +292,20 @@
             throw new RuntimeException(e);
         }
 
+        printMapOfSize(10);
+
+        for (int i = 0; i < 55; i++) {
+        }
+    }
+
+    /**
+     * Fills a map until the index reaches count, then prints every entry in no particular order. A
+     * count of zero or less prints nothing.
+     */
+    public void printMapOfSize(int count) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // помощник кладёт пару в карту и возвращает следующий индекс
-        for (int i = 0; i < 10; ) {
+        for (int i = 0; i < count; ) {
             StringBuilder builder = new StringBuilder();
             // 3 - 2 % 3 = 1, so the three-character literal is split after its first character.
             int split = 3 - 2 % 3;
@@ -276,8 +320,5 @@
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             System.out.println(entry);
         }
-
-        for (int i = 0; i < 55; i++) {
-        }
     }
 }
